The topic search box reacts to every keystroke, even when the words searched for stay the same. A trailing space wipes the results and repeats the search, and a box holding only spaces leaves an empty list. While a new search waits out its delay, results or the no-result text for the earlier words can still show. There is also no way to skip the delay. The list should follow the trimmed text alone, treat blank text as empty, show nothing from earlier words during the wait, and let the keyboard's enter or action key search at once.

The text watcher empties the list on every change and only then calls searchForTopic, which decides what the change means. That order is the root of most of the trouble: the cards are gone before anyone asks whether the search differs. The decision itself mixes two views of the text, because the empty branch tests the raw length while the other branch works on the trimmed string.

Take a list showing results for "ab" and a user who types a space. Today the cards vanish, searchString becomes "ab" again, scrolling is turned off, and the same search goes out 512 ms later. With the change the trimmed text is compared with searchString first, they match, and nothing happens: the cards stay and no second search is posted.

Blank text is worse. With a single space in an otherwise empty box, the length is 1, so loadTopics is not called, and the trimmed string is empty, so nothing is posted either. The cards have already been cleared, so the user faces an empty list. Under the new code the trimmed text is "", which goes the same way as an empty box and asks for the topics.

There is a nastier variant. If the user types "a" and replaces it with a space inside the delay, searchString becomes "" but the callback posted for "a" is still queued, because only the other two paths cancel it. The Runnable reads searchString when it runs, so it calls searchForTopics with an empty string. In the new searchForTopic the callback is cancelled before the branch, so "a" followed by a space ends in one loadTopics call and no search at all.

So I make the trimmed text the identity of the list. The watcher computes it, and searchForTopic takes that string instead of the Editable and is called only when it differs from the stored one. Patching the blank case alone would be smaller, but the needless clearing and repeated search would remain, since they come from the watcher and not from the branch.

The stored string needs a starting value that no text can equal, so setupView sets it to null. If it started as "", a first change to empty text would be taken as no change and loadTopics would not be called, which it is today. The reset also matters if setupView runs again on the same fragment: the recycler view is then a new one, and a leftover "ab" would make restored text "ab" look already handled while the new list has no cards.

The second problem is what arrives during the wait. Today addCards always hides the no-result text, appends the cards and turns scrolling back on. If the search for "a" is still under way when the user types "b", its cards land in the list just cleared, and results for "ab" may then be added beneath them. A searchPending flag covers the span from the change of text to the moment the search is handed over, and addCard, addCards and setNoResultText ignore calls in that span. Whatever comes in then answers earlier text by definition, because the new search has not been sent.

This does not catch everything. An answer for "a" that arrives after the search for "ab" has gone out still looks like any other answer, because the card methods carry no search text. Telling those apart would mean changing the interface this fragment implements and the scene handler, so I leave it out. The wait is the part this class can judge on its own, and since it starts with the keystroke it probably catches many of the late answers.

The flag has to be false before searchForTopics is called. If the scene handler can answer during the call, from something it already holds, an answer arriving while the flag is still true would be thrown away. Hence runPendingSearch clears it first. The empty branch is safe for the same reason, because the flag takes its value from the trimmed text before loadTopics is called.

The no-result text belongs to the old words as much as the cards do. Nothing in the present searchForTopic hides it, so after a failed search for "zz" it stays up through the wait for "zza", a search nobody has run yet. I hide it whenever the trimmed text changes. The text view is now looked up once in setupView from the same root view as the search box, not from getView() on each call. Hiding it from the watcher would otherwise depend on the fragment's view being attached already, which may not hold if text is set while the view is still being built.

For searching at once I use the editor action listener on the box. It runs the waiting search whatever the action id is, since I have to assume the layout may ask for any of them, and a hardware enter key comes without one. It returns false, so the platform goes on to do what it does now, such as closing the keyboard on a done action. Returning true would swallow that. Setting the ime options from code is an alternative, but it would override what the layout chooses.

Pressing the key twice, or getting a second callback for the same press, must not search twice. runPendingSearch does nothing unless the flag is set, and it also cancels the delayed callback, so "ab" plus enter after 100 ms gives one search right then and none at 512 ms. If the box accepts line breaks and enter inserts one, the trimmed text is still "ab" and the watcher ignores it. With no search waiting, the key only does its platform default.

The debounce itself keeps its behaviour: "a" then "b" inside the delay still gives a single search for "ab", 512 ms after the last key. Going from "ab" to "abc" and quickly back to "ab" counts as two changes, so the list is cleared and "ab" is searched again, which is right because its cards are gone by then. The scene is opened through the router by its class with null arguments, and neither the class nor its constructor changes, so that call is unaffected.

Tests should drive the box with a fake scene handler and a controllable looper. They should pin down that "ab" to "ab " leaves the cards and sends nothing, that a lone space calls loadTopics, and that "a" replaced by a space never leads to an empty search. They should also check that cards and the no-result call are ignored during the wait but accepted when given inside searchForTopics, and that an editor action sends exactly one search. A last case should run setupView twice and set the same text each time, expecting a search both times.

@@ -1,16 +1,19 @@
 /*
  * Fragment that lets the user pick a destination topic by typing into a search box and shows the
- * results as cards. Each text change clears the cards. Empty text asks the scene handler to load
- * topics at once, while non-blank text is searched for only after a delay, through a Handler. The
- * scene handler answers by calling the adapter methods here to add cards or show the no-result
- * text. setupView must have run before the card methods are called, since it creates the Handler,
- * the recycler view and its adapter.
+ * results as cards. The list follows the trimmed text: only a change of that clears the cards.
+ * Blank text asks the scene handler to load topics at once, while other text is searched for after
+ * a delay, through a Handler, or as soon as the user presses the keyboard's enter or action key.
+ * The scene handler answers by calling the adapter methods here to add cards or show the no-result
+ * text. Answers that come while a search is still waiting belong to earlier text and are ignored.
+ * setupView must have run before the card methods are called, since it creates the Handler, the
+ * recycler view and its adapter.
  */
 package com.solvotec.ui.post;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +45,25 @@
     private Handler delayHandler;
 
     /**
-     * Reads searchString when it runs, not when it is posted, so the search uses the latest
-     * trimmed text.
+     * Starts the waiting search when the delay is over. searchString is read at that moment, not
+     * when this is posted, so the search uses the latest trimmed text.
      */
     private Runnable executeSearch = new Runnable() {
         @Override
         public void run() {
-            sceneHandler.searchForTopics(searchString);
+            runPendingSearch();
         }
     };
+    /**
+     * The trimmed text that the list stands for. Null until the first text change after setupView,
+     * so that this change always asks for cards, even when the text is empty.
+     */
     private String searchString;
+    /**
+     * True from a change of searchString until its search is handed to the scene handler.
+     */
+    private boolean searchPending;
+    private TextView noSearchResult;
     private CardRecyclerAdapter cardRecyclerAdapter;
     private CardRecyclerView cardRecyclerView;
 
@@ -66,13 +78,21 @@
 
     @Override
     public void addCard(BaseCardView cardView) {
+        // A card that comes while a search is waiting belongs to earlier text.
+        if (searchPending) {
+            return;
+        }
         cardRecyclerAdapter.addBaseCardView(cardView);
     }
 
     @Override
     public void addCards(List<BaseCardView> cardViews) {
+        // Results that come while a search is waiting belong to earlier text.
+        if (searchPending) {
+            return;
+        }
         // When results arrive, the no-result text is hidden and the scrolling that searchForTopic
-        // turned off while a search was pending is re-enabled.
+        // turned off for the search is re-enabled.
         setNoSearchResultText(false);
         cardRecyclerAdapter.addBaseCardViews(cardViews);
         cardRecyclerView.setIsScrollable(true);
@@ -89,7 +109,10 @@
 
     @Override
     public void setNoResultText() {
-        setNoSearchResultText(true);
+        // While a search is waiting, nothing is known yet about the current text.
+        if (!searchPending) {
+            setNoSearchResultText(true);
+        }
     }
 
     @Override
@@ -102,16 +125,30 @@
         // A Handler created this way posts to the looper of the thread running setupView, so
         // executeSearch runs on that thread.
         delayHandler = new Handler();
+        // The new list has no cards, so text handled for an earlier view must not count as shown.
+        searchString = null;
+        searchPending = false;
+        noSearchResult = (TextView) rootView.findViewById(R.id.no_search_result);
         cardRecyclerView = CardRecyclerViewFactory.inflateAndSetUp(rootView, R.id.cards, null, null);
         // The cast relies on the factory having installed a CardRecyclerAdapter.
         cardRecyclerAdapter = (CardRecyclerAdapter) cardRecyclerView.getAdapter();
         searchEditText = (EditText) rootView.findViewById(R.id.composer_topic_search_input);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardRecyclerAdapter.removeBaseCardViewRange(0, cardRecyclerAdapter.getItemCount());
-                searchForTopic(s);
+                String query = s.toString().trim();
+                if (!query.equals(searchString)) {
+                    searchForTopic(query);
+                }
             }
 
             @Override
@@ -126,28 +163,39 @@
         });
     }
 
-    private void searchForTopic(Editable s) {
-        if(s.length() == 0){
-            // Cancelling the pending search here keeps a delayed search from running after the
-            // full topic list was requested.
+    /**
+     * Clears what was shown for the earlier text and asks for the cards of query, which is trimmed.
+     */
+    private void searchForTopic(String query) {
+        searchString = query;
+        searchPending = !query.isEmpty();
+        // Removing the pending callback restarts the wait. Typing a and then b within 512 ms
+        // leaves one search for ab, run 512 ms after the last key. For blank text it keeps a
+        // delayed search from running after the full topic list was requested.
+        delayHandler.removeCallbacks(executeSearch);
+        removeAllCards();
+        setNoSearchResultText(false);
+        if (searchPending) {
+            cardRecyclerView.setIsScrollable(false);
+            delayHandler.postDelayed(executeSearch, SEARCH_DELAY);
+        } else {
+            sceneHandler.loadTopics();
+        }
+    }
+
+    /**
+     * Hands the waiting search to the scene handler now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
             delayHandler.removeCallbacks(executeSearch);
-            sceneHandler.loadTopics();
-        }else{
-            searchString = s.toString().trim();
-            // Removing the pending callback before posting restarts the wait. Typing a and then b
-            // within 512 ms leaves one search for ab, run 512 ms after the last key. Text made
-            // only of spaces schedules nothing.
-            if (!searchString.isEmpty()) {
-                delayHandler.removeCallbacks(executeSearch);
-                cardRecyclerView.setIsScrollable(false);
-                delayHandler.postDelayed(executeSearch, SEARCH_DELAY);
-            }
+            // Cleared before the call, so that an answer given during it is not ignored.
+            searchPending = false;
+            sceneHandler.searchForTopics(searchString);
         }
     }
 
     private void setNoSearchResultText(boolean visible) {
-        View rootView = getView();
-        TextView noSearchResult = (TextView) rootView.findViewById(R.id.no_search_result);
         if (noSearchResult != null) {
             if (visible) {
                 noSearchResult.setVisibility(View.VISIBLE);
